Scrolling a zoomed waveform feels dead. When the finger lifts after a quick sideways swipe, the strip stops exactly where the finger left it. Covering a long recording at high zoom therefore takes many short drags. The strip should keep gliding after a fast release and slow down naturally, the way other scrolling lists on the platform behave, without ever going past either end of the content. A touch that lands while the strip is gliding should just stop it and must not also seek the playhead. Zooming, resizing or jumping to the start or end should end any glide at once.

Today a sideways scroll is driven entirely by handleTouchMove. Once the finger has moved more than a third of touchSlop, isScrolling is set. From then on scrollOffset is recomputed as touchDownScrollOffset minus dx and clamped by clampScrollOffset. On ACTION_UP, handleTouchUp only checks whether the gesture was a tap. Because isScrolling is true it skips the seek, calls resetTouchState and returns. Nothing records how fast the finger was moving, so the final position is whatever the last ACTION_MOVE produced. At zoom 1 this does not matter, because getContentWidth equals the viewport width and the maximum scroll is 0. At zoom 10 or 50 the content is many screens wide, and the missing inertia makes long recordings tedious to move through.

The fix is a fling. I collect the finger's velocity while it moves. On a real ACTION_UP that ends a scroll, if the velocity passes the platform minimum, I start a decelerating animation that moves scrollOffset frame by frame within the same range clampScrollOffset enforces. I use android.view.VelocityTracker for the velocity, android.widget.OverScroller for the deceleration curve, and ViewConfiguration for the minimum and maximum fling speeds. All three are standard framework classes in the same android package family the view already imports from, so nothing new enters the build.

One alternative the code could suggest is letting View's own scrollX carry the offset, so the framework's scrolling machinery does the work. That does not fit this view. Everything, from toViewX and toWaveformFraction to the visible index range in drawAmplitudes and the tick window in drawTimeline, is computed from the private scrollOffset, and the canvas is never translated. Moving scrollX would shift the drawing without updating the hit tests. So the fling has to write scrollOffset itself. The natural hook is an override of computeScroll, which the framework calls while drawing. Each step reads OverScroller.getCurrX, stores it in scrollOffset, clamps it and asks for another frame with postInvalidateOnAnimation while computeScrollOffset keeps returning true. A hand-rolled decay driven by a posted Runnable would reproduce what OverScroller already does and would feel different from the rest of the platform.

OverScroller works in whole pixels, while scrollOffset is a float. If I rounded the start, the strip would jump by up to half a pixel at release. Instead I take the floor of scrollOffset as the integer start and keep the leftover fraction in a field, which computeScroll adds back each frame. Flooring also keeps the start inside the integer bounds. Because 0 ≤ scrollOffset ≤ maxScroll, floor(scrollOffset) ≤ floor(maxScroll), and OverScroller never sees a start outside its range, which would make it play a spring-back. I pass 0 as the overscroll distance so the glide never leaves the valid range. clampScrollOffset still runs on every frame anyway, since adding the fraction back at the upper bound could otherwise overshoot by less than a pixel.

The sign needs care. handleTouchMove sets scrollOffset to touchDownScrollOffset minus dx, so a finger moving right lowers the offset. The tracker reports finger velocity, so I fling with the negated x velocity. Take a 400 px viewport at zoom 4: content 1600 px, maximum scroll 1200. Suppose a flick to the left is released at scrollOffset 300.6 with a measured x velocity of -3000 px/s. Under the present lines the strip stays at 300.6. Under the new lines the fling starts at integer 300 with fraction 0.6, velocity +3000, bounds 0..1200, and the offset keeps rising until the scroller settles or reaches 1200. At zoom 1 the same flick computes a maximum scroll of 0, so I return before starting anything, and the behaviour is unchanged.

Velocity tracking lives in onTouchEvent, after the early return for a view with no size or no amplitudes, and after the scale detector has seen the event. On ACTION_DOWN I obtain a fresh tracker, releasing any leftover one first. Every following event, including the final ACTION_UP, is added before the switch dispatches it, so handleTouchUp sees the complete movement. The tracker is released in resetTouchState, which every path ending a gesture already calls: the normal up, the rejected-tap early return and the multi-touch reset. onDetachedFromWindow also releases it so a view torn down mid-gesture does not hold it.

The fling check goes at the top of handleTouchUp, before resetTouchState clears isScrolling. It only triggers for a real ACTION_UP with isScrolling set. A cancelled gesture simply stops where it is, which matches how the tap check already treats ACTION_CANCEL. Handle drags and playhead drags never set isScrolling, so releasing a handle quickly never flings the strip.

A touch that lands during a glide needs special handling. The user expects it to catch the strip, but today the same touch, released without moving, would be taken as a tap and would seek the playhead to wherever the finger happened to be. I record in handleTouchDown whether the scroller was still running, then stop it. The tap condition in handleTouchUp gains that flag, so a catch-only touch does nothing else. If the finger moves on past the slop after catching, it scrolls normally and can fling again. A touch on the playhead head or a selection handle still grabs them as before, since those paths do not depend on the flag. The flag is cleared in resetTouchState along with the rest of the gesture state.

Stopping uses forceFinished rather than abortAnimation, because abortAnimation jumps the scroller to its final position. I never read that position after stopping, but forceFinished says plainly that the strip freezes at the last drawn frame. handleTouchDown stops the fling before it stores touchDownScrollOffset, so the scroll anchor is the frozen offset.

Several other places write scrollOffset directly and have to stop a running fling, or the next computeScroll would overwrite their result. setZoomAt computes a new offset around the focus point. The pinch listener does the same in onScale, so I stop the fling in onScaleBegin; the first finger's ACTION_DOWN has already stopped it in practice, but the pinch should not depend on that. scrollToStart and scrollToEnd set explicit positions. onSizeChanged re-clamps after a width change, and a fling started with the old bounds could keep pushing the strip toward the old maximum, held back only by the per-frame clamp. setZoomLevel goes through setZoomAt and needs nothing of its own.

Multi-touch stays as it is. A second finger sets isMultiTouch, and the gesture ends through the multi-touch branch, which calls resetTouchState without reaching handleTouchUp. That path never flings, which is right: lifting the fingers after a pinch should not send the strip sliding.

Callers are unaffected at the API level. Every public method keeps its signature, the listener interfaces are untouched, and the activities that install touch and zoom listeners keep receiving onSeek, onSelectionChanged and onZoomChanged exactly when they do now. What users will notice is the glide itself, and that a touch which catches a glide no longer seeks. The class header comment and the javadoc of handleTouchUp, resetTouchState and setZoomAt need updating so they describe this behaviour.

For tests I would pin down these cases. A fast ACTION_DOWN, MOVE, UP sequence at zoom greater than 1 leaves the scroller running and scrollOffset growing in the expected direction on later computeScroll calls. The same sequence at zoom 1 starts nothing. A slow release below the minimum fling velocity ends exactly at touchDownScrollOffset minus dx. ACTION_DOWN and ACTION_UP without movement during a fling produce no onSeek call, while the next plain tap does. setZoomAt during a fling keeps the offset it computes. The offset never leaves 0..maxScroll across the whole glide, including when the fling starts at a fractional offset right at the upper bound.

@@ -6,7 +6,8 @@
  * zoomLevel, scrollOffset and the side padding. onSizeChanged sets the vertical bands that drawing
  * and hit tests depend on. onTouchEvent passes every event to a ScaleGestureDetector for pinch
  * zoom, then sends single-finger gestures to a playhead drag, a handle drag, a scroll or a
- * tap-to-seek. Results are reported through the two listener interfaces.
+ * tap-to-seek. A scroll released with enough speed keeps gliding as a fling that slows to a stop
+ * and never passes the content edges. Results are reported through the two listener interfaces.
  */
 package com.welteno.audio.editor.view;
 
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -101,6 +105,25 @@
     private static final float MAX_ZOOM = 50.0f;
 
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Drives the glide that follows a fast scroll. It works in whole pixels, so the fractional
+     * part of scrollOffset at fling start is kept in flingFractionOffset and added back each frame.
+     */
+    private OverScroller flingScroller;
+    private float flingFractionOffset = 0f;
+    /**
+     * Collects the movements of the current single-finger gesture; obtained on ACTION_DOWN and
+     * released by resetTouchState.
+     */
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Set when the finger lands while a fling is running. That touch only stops the glide, so its
+     * release is not taken as a tap-to-seek.
+     */
+    private boolean touchStoppedFling = false;
 
     // --- Interaction ---
     private OnWaveformTouchListener touchListener;
@@ -417,6 +440,10 @@
     private boolean handleTouchDown(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Catching a running fling freezes the strip where it is; the anchors below then start
+        // from that frozen offset.
+        touchStoppedFling = !flingScroller.isFinished();
+        stopFling();
         touchDownX = x;
         touchDownScrollOffset = scrollOffset;
         isDraggingSelection = false;
@@ -502,13 +529,25 @@
     }
 
     /**
-     * Only a real ACTION_UP with no scroll or drag counts as a tap. A tap seeks only when it lands
-     * in the selected region and is otherwise ignored. Taps in the side padding give fractions
-     * outside 0..1, which fail the check unless the selection is inverted.
+     * Only a real ACTION_UP with no scroll or drag counts as a tap, and a touch that stopped a
+     * running fling never does. A tap seeks only when it lands in the selected region and is
+     * otherwise ignored. Taps in the side padding give fractions outside 0..1, which fail the
+     * check unless the selection is inverted. A scroll ended by ACTION_UP faster than the platform
+     * minimum fling velocity starts a fling; a cancelled scroll just stops where it is.
      */
     private boolean handleTouchUp(MotionEvent event) {
         boolean wasDraggingSelection = isDraggingSelection;
-        if (!isScrolling && !wasDraggingSelection && !isDraggingPlayback
+        if (isScrolling && event.getActionMasked() == MotionEvent.ACTION_UP
+                && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // A finger moving right shows earlier audio, so the scroll velocity has the
+                // opposite sign of the finger velocity.
+                startFling(-velocityX);
+            }
+        }
+        if (!isScrolling && !wasDraggingSelection && !isDraggingPlayback && !touchStoppedFling
                 && event.getActionMasked() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float progress = toWaveformFraction(x);
@@ -602,6 +641,12 @@
 
         // Created here so it exists before the first touch event reaches onTouchEvent.
         scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
+
+        // Fling limits follow the platform so the glide feels like other scrolling lists.
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     // Hit test for the playhead drawable below the waveform, with a touch tolerance
@@ -752,7 +797,7 @@
 
     /**
      * Also clears isMultiTouch, which ends the suppression of seeks and scrolling for the next
-     * gesture.
+     * gesture, and releases the velocity tracker. A fling already started keeps running.
      */
     private void resetTouchState() {
         isDraggingSelection = false;
@@ -762,6 +807,41 @@
         selectedHandle = -1;
         dragOffset = 0f;
         isMultiTouch = false;
+        touchStoppedFling = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Starts a glide at the given scroll velocity in pixels per second, bounded by the same range
+     * clampScrollOffset uses. Nothing happens when the content fits the viewport. The start is the
+     * floor of scrollOffset, which never exceeds the floor of the maximum, so the scroller never
+     * starts outside its bounds.
+     */
+    private void startFling(float velocity) {
+        float maxScroll = getContentWidth() - getTimelineViewportWidth();
+        if (maxScroll <= 0f) return;
+        int startX = (int) Math.floor(scrollOffset);
+        flingFractionOffset = scrollOffset - startX;
+        flingScroller.fling(startX, 0, Math.round(velocity), 0,
+                0, (int) Math.floor(maxScroll), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Freezes a running fling at the last drawn offset; forceFinished is used because
+     * abortAnimation would jump the scroller to its end position.
+     */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // ================================================================
@@ -769,6 +849,8 @@
     // ================================================================
 
     public void scrollToEnd() {
+        // A running fling is stopped so it cannot pull the strip away again.
+        stopFling();
         // At zoom 1 this works out to 0.
         scrollOffset = getContentWidth() - getTimelineViewportWidth();
         clampScrollOffset();
@@ -776,6 +858,8 @@
     }
 
     public void scrollToStart() {
+        // A running fling is stopped so it cannot pull the strip away again.
+        stopFling();
         // Zero is always in range, so no clamp is needed.
         scrollOffset = 0f;
         invalidate();
@@ -867,9 +951,10 @@
      * width, and that share is put back under focusX at the new width. For example, a 400 px
      * viewport going from zoom 1 to 2 with focus 200 and scroll 0 gives relX 0.5 and a new scroll
      * of 200. Clamping can shift this near the ends, and the listener is told even when the level
-     * did not change.
+     * did not change. A running fling is stopped first so it cannot overwrite the new offset.
      */
     public void setZoomAt(float newZoom, float focusX) {
+        stopFling();
         float oldZoom = zoomLevel;
         float relX = (scrollOffset + focusX) / (getTimelineViewportWidth() * oldZoom);
         zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
@@ -943,9 +1028,33 @@
         waveformTop = (int) Math.ceil(textHeight + labelPadding);
         // Leave room below the waveform for the playhead handle
         waveformBottom = Math.max(waveformTop + 1, (int) (h - handleHeight));
+        // A fling started for the old width has bounds that may no longer fit, so it is stopped.
+        stopFling();
         // The viewport width may have changed, so the old scroll offset can be past the new
         // maximum.
         clampScrollOffset();
+    }
+
+    /**
+     * Advances a running fling by one frame. The framework calls this while drawing, and each
+     * step asks for another frame until the scroller reports that it has finished.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            scrollOffset = flingScroller.getCurrX() + flingFractionOffset;
+            clampScrollOffset();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the glide and the tracker are dropped.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // ================================================================
@@ -962,6 +1071,16 @@
         scaleDetector.onTouchEvent(event);
 
         int action = event.getActionMasked();
+
+        // Velocity is gathered for every gesture from its ACTION_DOWN on, so the ACTION_UP that
+        // ends a scroll can decide whether to fling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         // Any second pointer marks the gesture as multi-touch and keeps the parent from intercepting it.
         if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
@@ -1015,6 +1134,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over the scroll offset, so any glide stops here.
+            stopFling();
             if (zoomListener != null) {
                 zoomListener.onZoomStart();
             }
